The click-section store can only grow. Once a section of a comic has been opened, it stays marked as read forever. It shows up in the list of clicked ids and passes the yes/no check. There is no way to mark a single section unread again, or to reset a whole comic's reading history, for example when a reader wants to start a series over. Please add both abilities. Each should report how many records it removed. Reading and saving clicks must keep working exactly as they do now.

Today the class has three operations on click_section_table. getClickedSectionIds lists the sectionid values for one mangaid. isSectionClicked checks whether a row exists for a mangaid and sectionid pair. saveSectionClick writes a click: it first tries an update on that pair and only inserts when the update changed zero rows. Nothing ever deletes from the table, so once a row is written it is there for good. The header comment describes exactly that: it records, and reads back as a list or a yes/no check.

That leaves an obvious gap for a reading app. A reader who opened a section by mistake cannot have it shown as unread again. A reader restarting a series cannot clear its history. The caching layer that calls getClickedSectionIds and saveSectionClick probably builds its read markers from these rows. Without a way to remove them, it has no means of offering either action.

I want two small methods that follow the shape of the existing ones. removeSectionClick(cartoonId, sectionId) deletes the row for one pair. clearSectionClicks(cartoonId) deletes every row for one comic. Both bind their ids as selection arguments, the same way the other methods already do, using the same "mangaid = ? AND sectionid =? " where clause as saveSectionClick for the pair. Both take the database from acquireDatabase and hand it back through release in finally. That keeps the header's promise that every call is independent and needs no order. I am deliberately not folding this into saveSectionClick with some "unclick" flag. A method named save that sometimes deletes would be confusing, and its void return could not tell the caller what happened.

For the return value I use the row count from SQLiteDatabase.delete, which is already an int. A caller can tell "nothing was marked" (0) from "this was marked and is now cleared" (1, or more for a whole comic). On an exception I log through AppLogger.errorException, as everywhere else, and return 0. That mirrors isSectionClicked, which falls back to false rather than throwing. I considered a -1 sentinel for failure, the way getClickedSectionIds uses null. But a delete that fails leaves the data as it was, so "removed nothing" is an honest answer. It also keeps callers from special-casing a negative number. There is no cursor here, so closeCursor is not needed.

Take some worked cases. Suppose section 7 of comic 3 has been opened once. Currently isSectionClicked(3, 7) is true and stays true forever. With the new method, removeSectionClick(3, 7) returns 1, and isSectionClicked(3, 7) then returns false. If the reader opens the section again, saveSectionClick's update changes 0 rows, so it inserts a fresh row, the same path as a first open. Calling removeSectionClick(3, 7) a second time returns 0 and does no harm. If sections 7 and 8 of comic 3 are recorded, clearSectionClicks(3) returns 2. After that, getClickedSectionIds(3) returns an empty list rather than null, which matches its documented meaning of "nothing opened yet." Rows for any other mangaid are untouched, because the where clause binds the comic id.

Duplicates are worth a thought. saveSectionClick normally keeps one row per pair, because it inserts only when the update found nothing. The table itself may not enforce that, though; that still has to be checked against the schema. The pair delete simply removes every matching row, so after it the pair is definitely unread. The count then honestly reports how many rows went. I say "normally one row" in the comment rather than promising exactly one.

The only other change is the class header comment. It currently says the class records and reads back. It should now also say that a single section or a whole comic can be forgotten. Otherwise it would understate what the class does. The existing methods, their SQL, their return values and the null-versus-empty contract of getClickedSectionIds all stay as they are. Existing callers compile and behave the same.

A test should pin down several things. First, save then remove returns 1 and flips isSectionClicked to false. Second, removing an absent pair returns 0. Third, clearing a comic returns its row count, and afterwards getClickedSectionIds gives an empty list, not null. Fourth, clearing one comic leaves another comic's rows in place. Finally, saving after a removal re-inserts, so the section reads as clicked again.

@@ -1,7 +1,8 @@
 /*
  * Records which comic sections have been opened, in click_section_table, keyed by mangaid and
  * sectionid with a click time. It reads them back either as a list of ids for one comic or as a
- * yes/no check for one section. Each method takes the database from acquireDatabase and hands it
+ * yes/no check for one section, and can forget the click of one section or of every section of a
+ * comic so they show as unread again. Each method takes the database from acquireDatabase and hands it
  * back through release in its finally block, so the calls are independent and need no set order.
  */
 package com.soltetia.cartoon.module.save.collect;
@@ -68,6 +69,30 @@
     }
 
     /**
+     * 取消章节的已点击(阅读过)标记
+     *
+     * @param cartoonId 漫画id
+     * @param sectionId 章节id
+     * @return 删除的记录数, 出错时为0
+     */
+    public static int removeSectionClick(int cartoonId, int sectionId) {
+        String[] selectionArgs = new String[]{String.valueOf(cartoonId), String.valueOf(sectionId)};
+        SQLiteDatabase db = acquireDatabase();
+        int removed = 0;
+        try {
+            // saveSectionClick normally keeps one row per pair, but every matching row is removed so
+            // the section reads as unread; a later save inserts it again because its update then
+            // changes nothing.
+            removed = db.delete("click_section_table", "mangaid = ? AND sectionid =? ", selectionArgs);
+        } catch (Exception e) {
+            AppLogger.errorException(e);
+        } finally {
+            release();
+        }
+        return removed;
+    }
+
+    /**
      * 保存到数据库 章节是否已经点击(阅读过)
      *
      * @param cartoonId 漫画id
@@ -97,4 +122,25 @@
             SaveDbHelper.release();
         }
     }
+
+    /**
+     * 清除一部漫画所有章节的已点击(阅读过)标记
+     *
+     * @param cartoonId 漫画id
+     * @return 删除的记录数, 出错时为0
+     */
+    public static int clearSectionClicks(int cartoonId) {
+        String[] selectionArgs = new String[]{String.valueOf(cartoonId)};
+        SQLiteDatabase db = acquireDatabase();
+        int removed = 0;
+        try {
+            // Only rows of this comic go; afterwards getClickedSectionIds returns an empty list.
+            removed = db.delete("click_section_table", "mangaid = ?", selectionArgs);
+        } catch (Exception e) {
+            AppLogger.errorException(e);
+        } finally {
+            release();
+        }
+        return removed;
+    }
 }
